The recommendation list request sends the coordinates of whatever location it is handed, however old the position fix is. A last known location can be hours old, so the coordinates may describe a place the user has already left. Callers of the API data source should be able to state how old a fix may be, in milliseconds. A fix past that limit, or one whose age cannot be told, should lead to a request without coordinates, as if no location had been given. Callers that state no limit must keep today's behaviour.

The only question the present code asks about the location is whether it is null. If it is not, latitude and longitude go into the request parameter as strings. A fix taken two seconds ago and one taken this morning are therefore treated alike, and the backend gets no hint that the second may be worthless. A Location does carry the moment of its fix, but nothing here reads it.

The wanted result for a stale fix already exists: the branch without a location sends no coordinates at all. I only need to let an old fix fall into that branch. That beats throwing, because an outdated position is no reason to withhold the lists, and it beats sending the age along, because that would put a new parameter on the wire which the server may not know. It also seems better than leaving the check to each caller, since every one of them would have to pick the right clock and handle the odd cases again.

How old is too old depends on the screen, so I do not want a fixed limit inside the class. The limit becomes a third argument, a nullable number of milliseconds, on a second fetchRecommendLists. The two-argument override stays and delegates with null, which means no limit, so whatever goes through RecommendListDataSource sends the same coordinates as before. Dependency injection binds that interface to this class, so for now the option is reachable only by code holding the concrete type; widening the interface is a separate decision. I leave the constructor alone, because both the generated factory and UseCaseRulesTest build the class with exactly three arguments.

For the age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. The other candidate is the wall-clock time of the fix, but the wall clock jumps when the user or the network corrects it, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting during sleep, which is what an age needs.

That clock has two awkward cases. A Location built by hand holds zero until someone sets the field, so subtracting would yield the time since boot, which could pass as young just after a restart. I treat zero as an unknown age, and an unknown age cannot satisfy a limit. A fix saved before a reboot can also carry a value ahead of the current clock, giving a negative age, and I reject that too. An earlier-boot value that happens to lie just behind the current clock would still pass; the elapsed clock alone cannot reveal that, and I accept it.

Take a location at 35.5, 139.5 whose fix stands at 1,000,000,000,000 nanoseconds, while the clock reads 1,900,000,000,000. The fix is 900,000 milliseconds old. Today the request carries "35.5" and "139.5". With a limit of 300,000 the new check fails and neither coordinate is put; with null, both are sent as now. If the clock reads 1,120,000,000,000 instead, the age is 120,000 milliseconds and the same limit lets both through.

The comparison is inclusive, so a fix exactly as old as the limit is still sent. I divide the age down to milliseconds rather than multiplying the limit up to nanoseconds, because a caller passing a huge limit such as Long.MAX_VALUE would otherwise overflow. The division drops fractions, so a fix less than one millisecond past the limit still counts as within it, which does not matter here.

Tests should pin down the parameter handed to the client: both coordinates for an old fix with no limit, neither for the same fix with a limit below its age, and both again at exactly the limit. A fix time of zero and one ahead of the clock should each leave the coordinates out once a limit is set, and a null location should do so with or without one. SystemClock probably has to be faked for plain unit tests.

@@ -7,6 +7,7 @@
 package jp.co.zenvera.android.bargain.data.source.recommendlist
 
 import android.location.Location
+import android.os.SystemClock
 import jp.co.zenvera.android.bargain.client.BackyardPathConverter
 import jp.co.zenvera.android.bargain.client.auth.BackyardClientManager
 import jp.co.zenvera.android.bargain.client.exception.UnknownDeviceGuestTokenException
@@ -29,7 +30,20 @@
 ) : RecommendListDataSource{
 
     @Throws(UnknownDeviceGuestTokenException::class, UnknownUserIdException::class, UnexpectedResponseException::class)
-    override suspend fun fetchRecommendLists(imageRequestConfigs: List<ImageRequestConfig>, location: Location?): List<RecommendListEntity> {
+    override suspend fun fetchRecommendLists(imageRequestConfigs: List<ImageRequestConfig>, location: Location?): List<RecommendListEntity> =
+        fetchRecommendLists(imageRequestConfigs, location, maxLocationAgeMillis = null)
+
+    /**
+     * Fetches the lists like the two-argument version, but sends the coordinates of [location]
+     * only if its fix is at most [maxLocationAgeMillis] old. An older fix, or one whose age cannot
+     * be told, is treated as if no location had been passed. Null sets no limit.
+     */
+    @Throws(UnknownDeviceGuestTokenException::class, UnknownUserIdException::class, UnexpectedResponseException::class)
+    suspend fun fetchRecommendLists(
+        imageRequestConfigs: List<ImageRequestConfig>,
+        location: Location?,
+        maxLocationAgeMillis: Long?
+    ): List<RecommendListEntity> {
 
         val parameter = Parameter().apply {
             // The joins produce
@@ -52,8 +66,9 @@
                 applyImageRequestConfig(imageRequestConfig)
             }
 
-            // Without a location, no coordinates are sent at all.
-            if (location != null) {
+            // Without a location, or with one older than the caller allows, no coordinates are
+            // sent at all.
+            if (location != null && location.isWithinAge(maxLocationAgeMillis)) {
                 put("latitude", location.latitude.toString())
                 put("longitude", location.longitude.toString())
             }
@@ -70,4 +85,24 @@
             return json.decodeFromString(ListSerializer(RecommendListEntity.serializer()), body)
         }
     }
+
+    // The age is measured on the elapsed realtime clock, which wall clock corrections do not move.
+    private fun Location.isWithinAge(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+
+        // Zero means that no fix time was ever set, so the age is unknown.
+        if (elapsedRealtimeNanos == 0L) {
+            return false
+        }
+
+        // A fix from before a reboot can lie ahead of the current clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos >= 0 && ageNanos / NANOS_PER_MILLISECOND <= maxAgeMillis
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
 }
